The request plumbing in AppUtils repeats itself. Every server call looks up the server URL from ConStantUrl on its own line. The blocking calls each post the request and parse the reply body inline. requestUserInfo repeats the same post-and-parse steps that requestData already does, and the UserSession lookup is written out again and again. Any change to how a request is sent or how a reply is read has to be made in several places, which makes it easy to miss one. The request code should be simplified so each step is written once. Every request, reply, cache entry and callback must behave exactly as it does now.

Every server call in this class goes through the same few steps. It takes the server URL from ConStantUrl.getInstance(context).getServerUrl(), builds the parameters with createParams, and either posts them synchronously with HttpRequestTask.post or hands them to a new HttpRequestTask. The blocking calls then run JSON.parseObject on the body and read the c field. Today that sequence is spelled out in full in requestData and again in the doInBackground of requestUserInfo. The URL lookup appears a further two times, in requestMobileTips and checkMobileFlow.

The two blocking paths differ only in what they do after parsing. requestData returns the data text when c is 0 and null otherwise, and it swallows exceptions into DebugLog. requestUserInfo wraps the code, the exp text and the parsed PlayerInfoEntity into an ApiResult, and it returns any exception as the task result. The part before that is identical: post the m/a request to the server URL and parse the body as a JSONObject. I want that shared part in one private helper that throws on failure. Each caller then keeps only its own handling of the result.

I will add two small private helpers. One returns the server URL. The other posts m and a on the calling thread and returns the parsed JSONObject, declaring throws Exception. I considered folding the c check into the posting helper too. But requestData wants null on a non-zero code, while requestUserInfo needs the code and the exp text even when the code is non-zero. So the check belongs to the callers. A helper that returned only the data would lose information requestUserInfo reports to its callback.

Declaring throws Exception on the posting helper keeps both callers' error handling exactly as it is. requestData already catches Exception around the whole post-and-parse sequence and logs m + "/" + a + " failed: " + e. Since m and a are passed straight through, the logged text is unchanged. requestUserInfo also catches Exception and returns it, so onPostExecute still sees an Exception instance and calls onError. The declaration compiles whether or not HttpRequestTask.post itself declares a checked exception, because catching Exception is always legal.

The asynchronous calls, requestMobileTips and checkMobileFlow, construct HttpRequestTask with a listener of two different types. One is a NetworkCallbackListener, the other an anonymous IResponseListener. I am not going to build a shared task-starting helper for them. The constructor is clearly happy with both listener types, but I would have to pick a single parameter type for the helper. I cannot be sure IResponseListener is assignable to HttpRequestTask.HttpResponseListener, so such a helper might not compile. For those two, only the URL lookup moves to the new helper. Everything else in their constructor calls stays: the createParams arguments, the false flag and the listener.

UserSession is looked up repeatedly as well. createParams calls UserSession.getInstance(context) once for the device ID and once for the login token. requestHomeList calls it three times: to test the user ID, to store the player info, and to build the cache file name. Holding the instance in a local variable makes both methods read more plainly. getInstance is probably a singleton accessor, since the class treats it as the one session holder throughout, so this should change nothing. The user ID used for the cache file name is still read after setPlayerInfo runs, so the freshly fetched ID still ends up in the name. This ordering matters and I keep it.

I deliberately leave the double parse in requestHomeList alone. It would be tempting to have requestData return the data as a JSONObject and skip the second JSON.parseObject. But the cache stores the raw data text under the user's home_cache_data preference file. Re-serialising a parsed object could reorder keys or change formatting. Cached text written before the change and after it should look the same, so requestData keeps returning the string exactly as the server sent it.

Two examples show the blocking path is unchanged. Take a body of {"c":0,"data":{"recommends":[]}} for GameList/recommend. Today requestData parses it, sees c equal to 0 and returns the text of data. requestHomeList then caches it under recommend_list and returns an empty list. With the helper, the same body is parsed in the helper, the c check in requestData sees 0, and the same text comes back, is cached the same way and gives the same empty list. Now take a body of {"c":-1,"exp":"x"}. requestData gives null both before and after, and requestHomeList returns null before caching anything.

For requestUserInfo, a body of {"c":-5540,"exp":"busy"} today yields an ApiResult with code -5540, exp "busy" and null data. onSuccess is called with -5540 and "busy". The new code still reads code and exp from the JSONObject the helper returns, and parses data only when code is 0, so the callback receives the same values. A body that is not JSON makes JSON.parseObject throw inside the helper. That propagates into the existing catch and is returned as the exception, so onError fires as before.

One more edge case is a null body from HttpRequestTask.post. Today JSON.parseObject returns null for it, and the following getIntValue throws a NullPointerException, which the surrounding catch handles. The helper returns that same null, so the exception now comes from the caller's getIntValue instead. It is still caught by the same catch block, logged or returned the same way.

Nothing public changes. The getCategories, getRecommendList and getPlayedGames signatures stay the same, as do requestUserInfo, requestMobileTips and checkMobileFlow. MainActivityN, SetPwdActivity, SingleGameDetailActivity and GameDetailActivity call them as they do today. The new helpers are private, no imports are needed because UserSession and HttpRequestTask share this package, and the class comment about calls posting to the ConStantUrl address with createParams stays true. The comment on requestData still describes its behaviour correctly, because the null-on-failure contract and the debug logging are untouched.

A test should pin down the observable contract rather than the structure. It should feed requestData a reply with c of 0 and check the data text comes back verbatim. It should check that a non-zero c and an unparseable body both give null. For requestUserInfo, it should check that a non-zero code still reaches onSuccess with its exp text and null data, and that a thrown exception reaches onError. It should also confirm that the home list cache file name uses the user ID obtained by the extra User/info request on first launch.

@@ -51,9 +51,24 @@
 		AjaxParams params = new AjaxParams();
 		params.put("m", m);
 		params.put("a", a);
-		params.put("deviceid", UserSession.getInstance(context).getDeviceId());
-		params.put("logintoken", UserSession.getInstance(context).getLoginToken());
+		UserSession session = UserSession.getInstance(context);
+		params.put("deviceid", session.getDeviceId());
+		params.put("logintoken", session.getLoginToken());
 		return params;
+	}
+
+	/** 服务器地址, 所有请求都发往这里 */
+	private static String serverUrl(Context context) {
+		return ConStantUrl.getInstance(context).getServerUrl();
+	}
+
+	/**
+	 * Posts module m and action a on the calling thread and parses the reply body as a JSON
+	 * object. Network and parse failures are thrown to the caller, which decides how to report
+	 * them and how to read the c field.
+	 */
+	private static JSONObject postRequest(Context context, String m, String a) throws Exception {
+		return JSON.parseObject(HttpRequestTask.post(serverUrl(context), createParams(context, m, a)));
 	}
 
 	/** 同步请求, 返回 data 的 JSON 文本; 失败时为 null */
@@ -62,8 +77,7 @@
 		// any exception, including a parse failure. The exception is only written to the debug
 		// log.
 		try {
-			String body = HttpRequestTask.post(ConStantUrl.getInstance(context).getServerUrl(), createParams(context, m, a));
-			JSONObject object = JSON.parseObject(body);
+			JSONObject object = postRequest(context, m, a);
 			return object.getIntValue("c") == 0 ? object.getString("data") : null;
 		} catch (Exception e) {
 			DebugLog.log(m + "/" + a + " failed: " + e);
@@ -80,13 +94,14 @@
 		}
 		// An empty user ID means no player info is stored yet. It is fetched with a second
 		// blocking request so that the cache file name below contains a real user ID.
-		if (UserSession.getInstance(context).getUserId().length() == 0) {
-			UserSession.getInstance(context).setPlayerInfo(
-					JSON.parseObject(requestData(context, "User", "info"), PlayerInfoEntity.class));
+		UserSession session = UserSession.getInstance(context);
+		if (session.getUserId().length() == 0) {
+			session.setPlayerInfo(JSON.parseObject(requestData(context, "User", "info"), PlayerInfoEntity.class));
 		}
 		// The raw data text is stored per user: the preference file name is the user ID followed
-		// by home_cache_data, and cacheKey picks the entry inside it.
-		new PreferenceCache(context, UserSession.getInstance(context).getUserId() + "home_cache_data").putString(cacheKey, data);
+		// by home_cache_data, and cacheKey picks the entry inside it. The ID is read after the
+		// player info above is stored.
+		new PreferenceCache(context, session.getUserId() + "home_cache_data").putString(cacheKey, data);
 		// data is parsed again to take the array under listKey. For example, getRecommendList
 		// stores the text under recommend_list and returns the items in recommends.
 		return JSON.parseArray(JSON.parseObject(data).getString(listKey), clazz);
@@ -114,9 +129,7 @@
 			@Override
 			protected Object doInBackground(Void... args) {
 				try {
-					String body = HttpRequestTask.post(ConStantUrl.getInstance(context).getServerUrl(),
-							createParams(context, "User", "info"));
-					JSONObject object = JSON.parseObject(body);
+					JSONObject object = postRequest(context, "User", "info");
 					int code = object.getIntValue("c");
 					return new ApiResult<PlayerInfoEntity>(code, object.getString("exp"),
 							code == 0 ? object.getObject("data", PlayerInfoEntity.class) : null);
@@ -141,8 +154,8 @@
 
 	/** 移动网络提示语, 完整应答交给 listener */
 	public static void requestMobileTips(Context context, NetworkCallbackListener listener) {
-		new HttpRequestTask(context, ConStantUrl.getInstance(context).getServerUrl(),
-				createParams(context, "Anony", "mobile_tips"), false, listener).execute();
+		new HttpRequestTask(context, serverUrl(context), createParams(context, "Anony", "mobile_tips"), false,
+				listener).execute();
 	}
 
 	/**
@@ -150,8 +163,8 @@
 	 * missing flag reads as false. A failed request calls nothing, so the checker is never told.
 	 */
 	public static void checkMobileFlow(Context context, final IFlowChecker checker) {
-		new HttpRequestTask(context, ConStantUrl.getInstance(context).getServerUrl(),
-				createParams(context, "Anony", "mobile_flow"), false, new IResponseListener() {
+		new HttpRequestTask(context, serverUrl(context), createParams(context, "Anony", "mobile_flow"), false,
+				new IResponseListener() {
 					@Override
 					public void onSuccess(String result) {
 						checker.onResult(JSON.parseObject(result).getBooleanValue("enough"));
